The playlist status kept in preferences can get stuck on LOADING, EXPANDING or SAVING. Each state is written when work starts and is only replaced when that work finishes. If the process is killed or crashes mid-request, the stored state stays in progress forever. The checks the activity uses to decide whether to start a load or an expansion then keep saying work is running, so nothing is ever started again. An EXPAND intent without its resource ids also fails this way, because the resource lookup throws.

The fix should make in-progress states left behind by a dead process read back as the matching error. An expansion with missing resources should end in a normal expansion error.

Today, setStatus writes the enum name into a private preference file with a synchronous commit, and readStatus turns that name back into a PlaylistStatus. Nothing else is stored with it, so readStatus cannot tell a LOADING written a moment ago by a live worker from a LOADING written by a process that no longer exists. The comment on isExpanding already admits this: a state recorded by a service instance that has since stopped is still returned. The activity gates new work on isLoadingOrExpanding and isSavingOrExpanding. A stale in-progress value is therefore not just cosmetic, because it blocks any further load or expansion.

There are two ways to end up there. The first is the process dying between the LOADING, EXPANDING or SAVING write and the final one. That can be the system reclaiming memory or any crash on the worker thread. The second is a concrete crash inside this class. The EXPAND branch reads four string arrays with intent.getIntExtra(..., 0) as the default id, and resources.getStringArray throws Resources.NotFoundException for an id that does not resolve, 0 included. That exception is not caught, so the request never reaches a final status or broadcast.

The most reliable mark of "the writer is gone" is the writer's process id. I store Process.myPid() next to the status, in the same editor and the same commit, under a new key. The status and the id then always change together. readStatus only looks at the id when the stored status is LOADING, EXPANDING or SAVING. In that case it asks whether the process with that id is still running. If not, it maps the state to ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. Every other status comes back exactly as stored, FRESH, SAVED and CANCELLED_LOADING included, so finished results are unaffected.

I map to the ERROR_ states rather than the CANCELLED_ ones because a dead process is a failure, not a user cancellation. There is also no CANCELLED_SAVING to map SAVING onto, and the error states keep all three cases consistent.

The liveness check needs care. The obvious shortcut is to compare the stored id with the reader's own id and call any mismatch dead. That would be wrong if the service is ever declared in a process of its own. The activity would then read a live worker's LOADING as ERROR_LOADING and could start a second load on top of it. So an equal id counts as running straight away, and any other id is looked up in ActivityManager.getRunningAppProcesses. On current platform versions that list contains the calling app's own processes, which is exactly the set a worker could live in. When the ActivityManager or the list is unavailable, I treat the process as running. A status is then never turned into an error on a guess, and behaviour stays what it is today.

Values stored before this change have no id at all. A NO_PID constant of -1 stands in as the getInt default and is treated as not running, since no process has a negative id. That is the right reading, because installing a new version ends the process that wrote the old value. An old LOADING therefore becomes ERROR_LOADING, and an old FRESH stays FRESH.

I considered having readStatus write the repaired status back to preferences. I decided against it. readStatus runs from the activity, and between its read and a write-back a freshly started service could commit a new LOADING with its own id. Writing ERROR_LOADING over that would recreate the very problem this fixes. Leaving the stored value alone costs a process-list lookup on each read of an orphaned status that has an id, and only for in-progress states whose id is not the caller's. The next setStatus from any service replaces the orphaned value anyway.

I also considered resetting the status in onDestroy or onCreate of the service. onDestroy never runs when the process is killed. onCreate would only help once something starts the service, and a stuck LOADING is exactly what stops the activity from starting it. The check has to sit where the status is read.

For the resource lookup, I wrap the four getStringArray calls, the metadata copy and the expand call in a try block that catches Resources.NotFoundException, prints the trace as the rest of the file does for IOException, and leaves newPlaylist null. The handler already treats a null newPlaylist as a failed expansion, so the request then ends in ERROR_EXPANDING with an error broadcast. I do not set a status inside the catch, because that would only be overwritten. I catch nothing broader, because other runtime failures from the expander are not something I can classify here. The process-id check covers whatever crash they cause.

Two examples. The stored values are LOADING with id 4321, and the activity runs as process 5678 with no process 4321 among the app's running processes. Today readStatus returns LOADING and isLoadingOrExpanding returns true, so the activity never requests a load. With the change, readStatus returns ERROR_LOADING, isLoadingOrExpanding returns false, and a new load can be started. In the second example, an EXPAND intent arrives without EXTRA_FILES_RES_ID. Today getStringArray(0) throws out of onHandleIntent with EXPANDING stored. With the change, the exception is caught and the request finishes as ERROR_EXPANDING.

A status written by the live service in the caller's own process is unaffected: the id matches myPid and the value is returned as is. Reusing an id for another process of the same app could make a dead writer look alive. That only leaves things as they are today, and it is unlikely.

The comments have to follow. The class header and the preference-name comment should say that the writer's id is stored with the status. The isExpanding comment needs the exception for a dead writer. The readStatus comment should describe the mapping and say that the stored value is not rewritten. The import block gains ActivityManager, android.os.Process and java.util.List. The explicit Process import shadows java.lang.Process, which the file does not use.

A test should store each in-progress status with an id that is not running and expect the matching error. It should store the same statuses with the test process's own id and expect them unchanged, and store an in-progress status with no id and expect the error. It should also check that a final status such as SAVED is returned as is for any id. For the expansion, an EXPAND intent without resource ids over a non-null current playlist should end with ERROR_EXPANDING stored and an error broadcast carrying the playlist id.

@@ -4,23 +4,29 @@
  * LOAD reads a file through Playlist.PlaylistLoader, EXPAND builds a new playlist from the static
  * current playlist plus four string-array resources, and SAVE writes the current playlist to a
  * file. Every step records a PlaylistStatus both in a volatile field and in private
- * SharedPreferences, so other components can query progress through readStatus and the is...
- * helpers without binding. The static currentPlaylist is shared state: a successful load or expand
+ * SharedPreferences, along with the id of the process that wrote it, so other components can
+ * query progress through readStatus and the is... helpers without binding. An in-progress status
+ * whose process is no longer running reads back as the matching error status, so a crash or a
+ * killed process cannot leave the helpers reporting work that will never finish. The static
+ * currentPlaylist is shared state: a successful load or expand
  * replaces it, and expand and save read it, so it must be set first. CANCEL is acted on in
  * onStartCommand, which flags the service and any loader or expander and then stops the service.
  */
 package com.aldetro.mohamedramadan;
 
+import android.app.ActivityManager;
 import android.app.IntentService;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.List;
 
 public class Audio554444_PlaylistManager extends IntentService {
 	private static final String BASE_NAME =
@@ -62,10 +68,17 @@
 
 	/**
 	 * The status is stored in this preference file as the enum constant's name under
-	 * STATUS_PREF_KEY.
+	 * STATUS_PREF_KEY, and the id of the process that stored it goes under STATUS_PID_PREF_KEY as
+	 * an int.
 	 */
 	private static final String PLAYLIST_MANAGER_PREF_NAME = BASE_NAME;
 	private static final String STATUS_PREF_KEY = "STATUS";
+	private static final String STATUS_PID_PREF_KEY = "STATUS_PID";
+	/**
+	 * Read in place of a missing process id. No process has a negative id, so a status stored
+	 * without one is never taken to belong to a running process.
+	 */
+	private static final int NO_PID = -1;
 	
 	/**
 	 * Written by onStartCommand and read by the worker thread in onHandleIntent. Nothing resets it
@@ -112,7 +125,8 @@
 
 	/**
 	 * The status comes from preferences, so a state recorded by a service instance that has since
-	 * stopped is still returned.
+	 * stopped is still returned. The exception is an in-progress state whose process has died,
+	 * which readStatus reports as the matching error instead.
 	 */
 	static boolean isExpanding(ContextWrapper context) {
 		PlaylistStatus status = readStatus(context);
@@ -173,7 +187,10 @@
 	
 	/**
 	 * Returns UNKNOWN when nothing has been stored yet. A stored name must match a PlaylistStatus
-	 * constant, because valueOf throws IllegalArgumentException otherwise.
+	 * constant, because valueOf throws IllegalArgumentException otherwise. LOADING, EXPANDING and
+	 * SAVING are only returned while the process that stored them is still running; otherwise the
+	 * work can never finish, and ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING is returned. The
+	 * stored value itself is left alone, so a service that starts meanwhile is not overwritten.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -184,9 +201,70 @@
 				String statusName = sharedPrefs.getString(STATUS_PREF_KEY,
 						PlaylistStatus.UNKNOWN.name());
 				status = PlaylistStatus.valueOf(statusName);
+				if (isInProgress(status)) {
+					int pid = sharedPrefs.getInt(STATUS_PID_PREF_KEY, NO_PID);
+					if (!isProcessRunning(context, pid)) {
+						status = interruptedStatus(status);
+					}
+				}
 			}
 		}
 		return status;
+	}
+
+	/**
+	 * True for the states that a later setStatus call is expected to replace.
+	 */
+	private static boolean isInProgress(PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING
+				|| status == PlaylistStatus.EXPANDING
+				|| status == PlaylistStatus.SAVING;
+	}
+
+	/**
+	 * Maps an in-progress state to the error of the same step, and returns any other state as it
+	 * is.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return status;
+	}
+
+	/**
+	 * The calling process always counts as running. Any other id is looked up among this app's
+	 * running processes, which also covers a service declared in a process of its own. When the
+	 * list cannot be obtained, the process is assumed to be running, so a status is never turned
+	 * into an error on a guess.
+	 */
+	private static boolean isProcessRunning(ContextWrapper context, int pid) {
+		if (pid == NO_PID) {
+			return false;
+		}
+		if (pid == Process.myPid()) {
+			return true;
+		}
+		ActivityManager activityManager = (ActivityManager) context
+				.getSystemService(Context.ACTIVITY_SERVICE);
+		if (activityManager == null) {
+			return true;
+		}
+		List<ActivityManager.RunningAppProcessInfo> processes =
+				activityManager.getRunningAppProcesses();
+		if (processes == null) {
+			return true;
+		}
+		for (ActivityManager.RunningAppProcessInfo process : processes) {
+			if (process != null && process.pid == pid) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -251,6 +329,9 @@
 			SharedPreferences.Editor editor = sharedPrefs.edit();
 			if (editor != null) {
 				editor.putString(key, value.name());
+				// The writer's process id goes in the same commit, so readStatus never pairs a
+				// status with the id of a different process.
+				editor.putInt(STATUS_PID_PREF_KEY, Process.myPid());
 				// commit writes synchronously, so the new status is in preferences by the time
 				// setStatus returns.
 				editor.commit();
@@ -387,27 +468,34 @@
 							expander = new Playlist.PlaylistExpander(playlist
 									.id, playlist.title);
 							if (expander != null) {
-								final String[] files =
-										resources.getStringArray(filesResId);
-								final String[] titles =
-										resources.getStringArray(titlesResId);
-								final String[] descriptions =
-										resources
-												.getStringArray(descriptionsResId);
-								final String[] trackTypes =
-										resources
-												.getStringArray(trackTypesResId);
-								// The expander receives only id and title in its constructor, so
-								// the other metadata is copied over before expand runs.
-								expander.description = playlist.description;
-								expander.author = playlist.author;
-								expander.category = playlist.category;
-								expander.artwork = playlist.artwork;
-								newPlaylist =
-										expander
-												.expand(files, titles,
-														descriptions, trackTypes)
-												.build();
+								try {
+									final String[] files =
+											resources.getStringArray(filesResId);
+									final String[] titles =
+											resources.getStringArray(titlesResId);
+									final String[] descriptions =
+											resources
+													.getStringArray(descriptionsResId);
+									final String[] trackTypes =
+											resources
+													.getStringArray(trackTypesResId);
+									// The expander receives only id and title in its constructor,
+									// so the other metadata is copied over before expand runs.
+									expander.description = playlist.description;
+									expander.author = playlist.author;
+									expander.category = playlist.category;
+									expander.artwork = playlist.artwork;
+									newPlaylist =
+											expander
+													.expand(files, titles,
+															descriptions, trackTypes)
+													.build();
+								} catch (Resources.NotFoundException e) {
+									// A missing or zero resource id leaves newPlaylist null, so the
+									// request ends in ERROR_EXPANDING instead of leaving the worker
+									// with EXPANDING still stored.
+									e.printStackTrace();
+								}
 							}
 						}
 					}
